The order page is covered in only one way: a quote made on the older screens, sent in by the user, submitted with a single tap. Nobody checks that a quote handed over by the search entry can be ordered at all, nor that a hasty second tap on submit leaves just one order, though the test's own comment relies on that. The existing journey also reads the very first order in the store, so it cannot share the store with another ordering case. Cover both cases, keep every present check, and also pin that an incomplete set of properties opens no quote.

The present journey test does a lot in one method. It signs in, follows a link to the property page, picks three properties, reads the quote, fills in the order page and submits. The second test opens the order page with extras the way the search entry does, but it uses the page only for the address picker. So the page has two ways in, and an order is placed through only one of them.

That gap matters because the search entry hands the page its data differently. It passes a product whose top price is 1450, a list with one inquiry key and the pickup types 1, 4 and 5. If the page dropped the key on this path, or refused to submit, the address picker test would most likely still pass, since it never submits an order.

The second gap is in a comment beside the submit tap. It says the page ignores taps that come too fast after another, and the test moves the clock by two seconds to get past that. The rule is worked around but never checked. For a user it is the difference between one order and two for the same phone, so it deserves a test of its own.

Before I can add any ordering case, the way the order is picked out of the store has to change. The test waits until the orders are not empty and then takes index 0. That is right only while no other test places an order. The store is probably shared by all tests of the class, and JUnit gives no order I want to lean on.

Take a store that already holds one order with amount 900. Under the present lines the wait ends at once, index 0 gives the 900 order, and the comparison with 1450 fails even though the page did its job. With the new lines the count before the tap is 1, the wait goes on until the size exceeds 1, and index 1 is read, which is the order just placed. With an empty store the count is 0 and index 0 is read, exactly as today.

I considered emptying the store before each test instead. It is shorter, but it reaches into the server's state from outside, and I would have to check that nothing else in it refers to those orders. Counting first only reads. It does assume that new orders go to the end of the list; that is the natural reading of a growing list, though it still has to be checked against the store.

The steps that the journey and the new cases share move into small helpers: signing in so that the older screens know the user, choosing to send the parcel oneself, and submitting. The sign-in keeps both halves, the token from the one-key login and the user info from the older service, because the order page locks the phone field only once it knows the user. The wait for that lock moves along with the choice of express pickup, so no caller can forget it.

Opening the page from the search entry becomes a helper too, taking the inquiry key as its argument. The new case needs to hold that key in order to compare it later. One small shift follows for the address picker test: the quote is now asked for before the transaction component is created rather than after. That is closer to the real sequence, since the existing comment says the quote page creates the component just before it opens the order page.

The search case then asserts more than the journey can. The journey knows only that there is one inquiry key, because the key is made inside the app. Here the test made the key itself, so it can demand that the order's list equals a list of exactly that key. It also checks the amount 1450, pickup type 4 and the wallet line on the success page, which should be the same results as for the same phone on the older route.

For the double tap, the submit helper takes the number of taps and performs them back to back after the two-second pause. With one tap it does what the present lines do. With two, the second falls at the same moment of the test clock as the first, so the page should ignore it. If it did not, a store that held 0 orders would end with 2, and the expected 1 would fail.

The awkward part there is proving that something does not happen. Requests probably run off the main thread, so a second order could land just after the first is seen. I therefore wait for the success page and then ask the server for one more quote before counting. That does not strictly order the two requests, but it gives a stray order a full round trip in which to show up, without a real sleep.

The property page has a similar unstated rule. The journey taps three properties and then waits for the quote, so a page that jumped to the quote after the second tap could go unnoticed. After the two taps I let the main looper run its due work and assert that no started activity is waiting. Peeking rather than taking leaves the record intact for the wait that follows the third tap.

I leave a few tempting cases out. Submitting with an empty name, or ordering two phones at once, would be worth having, but what the page should do there is not stated by anything I can rest an expectation on. Guessing a message or a total would make a test that documents my guess. The three behaviours I do pin are each implied by an existing check or comment.

All current expectations stay: the quote of 1450, the coupon texts, the three order checks and the texts of the success page. The only new import is the static null assertion; the looper, duration and shadow calls are already used by the journey. What I want to confirm when running the class is that the tests pass in any order, since that is precisely what the change in reading the store is meant to allow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qualador.aihuishouapp.AppTestRun.await;
@@ -72,16 +73,16 @@
 
     @Test
     public void pickedPropertiesGiveTheQuoteAndTheCourierOrderIsPlaced() {
-        LoginModel login = new LoginModel();
-        UserUtils.saveToken(await(login.oneKeyLogin("13800000001", null)).getData().getAhsToken());
-        // The older screens know the user as the older login saved it, from user/getloginuser (with the full number).
-        UserUtils.saveUserInfo(await(CommonUtil.getUserService().getLoginUserInfo()).getData());
+        signInOnTheOlderScreens("13800000001");
         drainStartedActivities();
         ARouterManageKt.INSTANCE.jumpTargetByUrl(RuntimeEnvironment.getApplication(), "ahs://app.qualador.com/product/priceproperty?productid=503");
         Activity property = start(awaitStarted(ProductPropertyActivity.class));
         View root = property.getWindow().getDecorView();
         tap(root, "256GB");
         tap(root, "Light wear");
+        // Two of the three properties do not make a quote yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(root, "Works");
 
         // 1500 base, 256GB adds 200, light wear takes 250, a working screen takes nothing.
@@ -97,19 +98,10 @@
         drainStartedActivities();
         quote.findViewById(R.id.tv_commit_order).performClick();
         RecycleAllTypeActivity recycle = (RecycleAllTypeActivity) start(awaitStarted(RecycleAllTypeActivity.class));
-        // Once the page knows the user is signed in, it locks the phone field to the user's number.
-        awaitTrue(() -> !recycle.binding.etPhoneExpress.isEnabled());
-        recycle.binding.flExpress.performClick();
-        // The row "send it myself" (binding_24) has no id; the binding holds it as llExpressSelf.
-        boundView(recycle.binding, "llExpressSelf").performClick();
+        chooseToSendItMyself(recycle);
         recycle.binding.etName.setText("Li Lei");
-        drainStartedActivities();
-        // A second passes before the tap (the page ignores taps that come too fast after another).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        recycle.binding.tvOrderSubmit.performClick();
-
-        awaitTrue(() -> !StandInServer.store().orders.isEmpty());
-        Map<String, Object> order = StandInServer.store().orders.get(0);
+
+        Map<String, Object> order = submitOrder(recycle, 1);
         assertEquals(1450, ((Number) order.get("amount")).intValue());
         assertEquals(4, ((Number) order.get("pickupType")).intValue());
         assertEquals(1, ((List<?>) order.get("inquiryKeys")).size());
@@ -123,14 +115,7 @@
     public void theAddressPickerOffersTheCityChosenAfterAnotherOfTheSameProvince() {
         LocationUtil.saveCity("Northport", 101);
         AppTestRun.signIn("13800000002");
-        AppApplication.get().createTransactionComponent();   // as the quote page does before it opens the order page
-        ProductEntity phone = new ProductEntity();
-        phone.setTopPrice(1450);
-        // As the search entry opens the order page for a quote.
-        RecycleAllTypeActivity recycle = (RecycleAllTypeActivity) start(new Intent(RuntimeEnvironment.getApplication(), RecycleAllTypeActivity.class)
-                .putExtra("isFromSearch", true).putExtra("products", new ArrayList<>(List.of(phone)))
-                .putStringArrayListExtra("inquiryKeys", new ArrayList<>(List.of(AppTestRun.quote(503, 9002, 9012, 9021))))
-                .putIntegerArrayListExtra("supportPickUpTypes", new ArrayList<>(List.of(1, 4, 5))));
+        RecycleAllTypeActivity recycle = openFromSearch(AppTestRun.quote(503, 9002, 9012, 9021));
         pickExpressArea(recycle, "Northport");
         drainStartedActivities();
         boundView(recycle.binding, "tvCity").performClick();
@@ -138,6 +123,81 @@
         LocationUtil.changeCity("Lakeside", 102);
         shadowOf(recycle).receiveResult(awaitStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city_id", 102).putExtra("city_name", "Lakeside"));
         pickExpressArea(recycle, "Lakeside");
+    }
+
+    @Test
+    public void aQuoteFromTheSearchEntryIsOrderedUnderItsOwnKey() {
+        LocationUtil.saveCity("Northport", 101);
+        signInOnTheOlderScreens("13800000001");
+        String key = AppTestRun.quote(503, 9002, 9012, 9021);
+        RecycleAllTypeActivity recycle = openFromSearch(key);
+        chooseToSendItMyself(recycle);
+        recycle.binding.etName.setText("Test Seller");
+
+        Map<String, Object> order = submitOrder(recycle, 1);
+        assertEquals(1450, ((Number) order.get("amount")).intValue());
+        assertEquals(4, ((Number) order.get("pickupType")).intValue());
+        assertEquals(List.of(key), order.get("inquiryKeys"));
+        Activity success = start(awaitStarted(OrderSuccessActivity.class));
+        List<String> texts = visibleTexts(success.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("待入账金额￥1450已打入您的钱包账户"));
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstPlacesNoSecondOrder() {
+        LocationUtil.saveCity("Northport", 101);
+        signInOnTheOlderScreens("13800000001");
+        RecycleAllTypeActivity recycle = openFromSearch(AppTestRun.quote(503, 9002, 9012, 9021));
+        chooseToSendItMyself(recycle);
+        recycle.binding.etName.setText("Test Seller");
+        int earlier = StandInServer.store().orders.size();
+
+        submitOrder(recycle, 2);
+        awaitStarted(OrderSuccessActivity.class);
+        // One more round trip to the server gives an order from the second tap the time to arrive.
+        AppTestRun.quote(503, 9002, 9012, 9021);
+        assertEquals(earlier + 1, StandInServer.store().orders.size());
+    }
+
+    /** Signs in so that the older screens know the user as well. */
+    private static void signInOnTheOlderScreens(String phone) {
+        LoginModel login = new LoginModel();
+        UserUtils.saveToken(await(login.oneKeyLogin(phone, null)).getData().getAhsToken());
+        // The older screens know the user as the older login saved it, from user/getloginuser (with the full number).
+        UserUtils.saveUserInfo(await(CommonUtil.getUserService().getLoginUserInfo()).getData());
+    }
+
+    /** Opens the order page as the search entry does, for one phone quoted at 1450 under the given inquiry key. */
+    private static RecycleAllTypeActivity openFromSearch(String inquiryKey) {
+        AppApplication.get().createTransactionComponent();   // as the quote page does before it opens the order page
+        ProductEntity phone = new ProductEntity();
+        phone.setTopPrice(1450);
+        return (RecycleAllTypeActivity) start(new Intent(RuntimeEnvironment.getApplication(), RecycleAllTypeActivity.class)
+                .putExtra("isFromSearch", true).putExtra("products", new ArrayList<>(List.of(phone)))
+                .putStringArrayListExtra("inquiryKeys", new ArrayList<>(List.of(inquiryKey)))
+                .putIntegerArrayListExtra("supportPickUpTypes", new ArrayList<>(List.of(1, 4, 5))));
+    }
+
+    /** Picks the express pickup with a parcel the user sends himself. */
+    private static void chooseToSendItMyself(RecycleAllTypeActivity recycle) {
+        // Once the page knows the user is signed in, it locks the phone field to the user's number.
+        awaitTrue(() -> !recycle.binding.etPhoneExpress.isEnabled());
+        recycle.binding.flExpress.performClick();
+        // The row "send it myself" (binding_24) has no id; the binding holds it as llExpressSelf.
+        boundView(recycle.binding, "llExpressSelf").performClick();
+    }
+
+    /** Taps submit so many times in a row and returns the order placed; the store may hold orders of other tests. */
+    private static Map<String, Object> submitOrder(RecycleAllTypeActivity recycle, int taps) {
+        int earlier = StandInServer.store().orders.size();
+        drainStartedActivities();
+        // Two seconds pass before the first tap (the page ignores taps that come too fast after another).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < taps; i++) {
+            recycle.binding.tvOrderSubmit.performClick();
+        }
+        awaitTrue(() -> StandInServer.store().orders.size() > earlier);
+        return StandInServer.store().orders.get(earlier);
     }
 
     /** Opens the express area picker once the regions have loaded and picks the province, then the city. */
